In the share sheet, tapping an app before the video's share link has finished loading sends the generic `args.message` straight away, even when the link is about to arrive. The recipient then gets text instead of the fetched link, and nothing tells the user why.

A tap made that early should wait a few seconds for the link and then share it. `args.message` should be used only if the link does not arrive in that time. Cancelling the sheet, or tapping another app or a video action meanwhile, must drop the waiting share. Taps made after loading should behave as they do now.

`onShareClicked` calls `viewState.shareUrl(link ?: args.message, application)` and then dismisses the dialog, both at once. `link` starts as null and, according to its own comment, stays null until `loadVideoLink` finishes. What gets shared therefore depends on how fast the user taps compared with how fast the repository answers. The fallback is reasonable when there is no link, but here it also applies when the link is only a moment late.

Suppose `args.message` is "Watch this clip", the fetched link is "L1", and the link arrives 1.2 seconds after the sheet opens. A tap at 0.5 seconds shares "Watch this clip" today and closes the sheet, so the link never gets used. With the new behaviour the same tap waits about 0.7 seconds and shares "L1". If the fetch takes ten seconds instead, the tap at 0.5 seconds waits until 3.5 seconds and then shares "Watch this clip". This is the current result, three seconds later.

The simplest alternative is to ignore share taps until `link` is set, but a tap that does nothing looks broken, and a slow fetch would leave the user unable to share at all. Waiting without a limit has the same flaw. I prefer to hold the tap for at most three seconds and keep `link ?: args.message` as the final choice, so that every share that is not cancelled still ends with something sent. Three seconds is a judgement call, so it gets a named constant.

For the signal I use a `CompletableDeferred<Unit>` that the loading coroutine in `attachView` completes. Polling `link` would be clumsy, and testing `link` for null would mix up "not loaded yet" with "loaded without a value". I complete the signal after `viewState.hideLoading()` rather than inside `loadVideoLink`, so the loading state is cleared before a waiting share reaches the view and dismisses the sheet. Loading is still shown during the fetch, so the user already has an indication that something is in progress. If `attachView` runs again, completing the signal a second time has no effect, and a link stored earlier remains usable.

A tap after the signal is complete must not change, so that path calls `shareUrl` and `dismissDialog` directly, without launching a coroutine. Only an early tap goes through `presenterScope.launch` and `withTimeoutOrNull`. Both paths end in the same small function, which keeps the choice of text and the order of the two view calls in one place.

Holding a tap creates a state that did not exist before, namely a share that the user may no longer want. I keep its `Job` and cancel it when a newer tap replaces it. A second app tapped during the wait wins and gets its own full three seconds, and two shares never fire. Tapping a video action also cancels the waiting share, because the user has chosen something else. `onCancelClicked`, which the dialog calls, has to cancel it too. Destroying the presenter probably cancels `presenterScope` anyway, but I do not want a cancelled sheet to depend on the timing of that.

Two things outside this class still need checking. One is whether the loading state blocks touches on the app list; if it does, early taps are rarer than the code suggests, though the waiting does no harm. The other is how `ShareView` handles commands sent while no view is attached, because a share can now be issued a few seconds after the tap, when the screen may have gone to the background.

Tests should use virtual time and a repository whose answer can be delayed. They should pin down that an early tap shares the link once it arrives, and that `args.message` goes out after three seconds when it does not. They should also check that a tap after loading shares immediately, that two early taps produce one share for the second app, and that neither `onCancelClicked` nor a video action lets a waiting share through. The order of `hideLoading`, `shareUrl` and `dismissDialog` is worth asserting as well.

@@ -3,7 +3,8 @@
  * bundle. When a view attaches, it builds the video action list and the list of sharing apps,
  * sizes both adapters to the widest label, then fetches a share link, all inside one coroutine
  * that shows loading first and hides it last. Taps on the adapters call back into this presenter.
- * Sharing uses the fetched link held in `link`, or `args.message` if no link has been stored yet.
+ * Sharing uses the fetched link held in `link`. A share tapped during the fetch waits a few seconds
+ * for it, and `args.message` is used if no link has been stored by then.
  * Share results are reported back through `onAppShared` and `onAppSharedFailed`.
  */
 package com.elriro.component.feature.video.share.ui.mvp
@@ -38,7 +39,10 @@
 import com.elriro.component.feature.video.share.ui.args.ShareBottomSheetDialogArgs
 import com.elriro.profile.ui.user.UserProfileViewModel
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -76,9 +80,24 @@
   private val videoActionsAdapter = VideoActionsAdapter(::onVideoActionClicked)
 
   /**
-   * Stays null until `loadVideoLink` finishes; until then, shares fall back to `args.message`.
+   * Stays null until `loadVideoLink` finishes; a share that is sent before that uses
+   * `args.message`.
    */
   private var link: String? = null
+
+  /**
+   * Completed once the first link fetch is over and loading is hidden.
+   */
+  private val linkLoaded = CompletableDeferred<Unit>()
+
+  /**
+   * The share that is waiting for the link, if any. Only the latest tap is kept.
+   */
+  private var pendingShare: Job? = null
+
+  private companion object {
+    const val LINK_WAIT_TIMEOUT_MS = 3_000L
+  }
 
   override fun attachView(view: ShareView?) {
     super.attachView(view)
@@ -95,23 +114,43 @@
         loadVideoLink(filename, url)
       }
       viewState.hideLoading()
-    }
-  }
-
+      // Releases a waiting share only now, so that loading is hidden before the sheet is dismissed.
+      linkLoaded.complete(Unit)
+    }
+  }
+
+  /**
+   * Shares at once when the link fetch is over; otherwise waits for it, but no longer than
+   * `LINK_WAIT_TIMEOUT_MS`.
+   */
   private fun onShareClicked(application: ShareApplicationItem) {
+    pendingShare?.cancel()
+    if (linkLoaded.isCompleted) {
+      share(application)
+      return
+    }
+    pendingShare = presenterScope.launch {
+      withTimeoutOrNull(LINK_WAIT_TIMEOUT_MS) { linkLoaded.await() }
+      share(application)
+    }
+  }
+
+  private fun share(application: ShareApplicationItem) {
     viewState.shareUrl(link ?: args.message, application)
     viewState.dismissDialog()
   }
 
   /**
-   * Only REPORT and DOWNLOAD have handlers; any other action does nothing.
-   */
-  private fun onVideoActionClicked(videoAction: VideoAction) =
+   * Any action drops a waiting share. Only REPORT and DOWNLOAD have handlers beyond that.
+   */
+  private fun onVideoActionClicked(videoAction: VideoAction) {
+    pendingShare?.cancel()
     when (videoAction) {
       VideoAction.REPORT -> processReport()
       VideoAction.DOWNLOAD -> processDownloadVideo()
       else -> {}
     }
+  }
 
   /**
    * The metrics event is sent even with a null filename, but the batch event is only queued when a
@@ -147,6 +186,7 @@
   }
 
   fun onCancelClicked() {
+    pendingShare?.cancel()
     viewState.dismissDialog()
   }
 
